Confirming a reserve gives the user no sign that anything is happening. No progress is shown while the request is being sent, a second tap can send it again, and the countdown drops to zero even if the request then fails.

While a confirm is being sent, the screen should show progress, hold the countdown at zero and ignore further taps on either alert button. If the confirm fails or is cut short, the alert buttons should work again and the countdown should return to the latest known time. A successful confirm should still leave the screen.

The confirm request has only half of its bookkeeping today. `requestReserveConfirm` sets `pending` to false and emits false into `progressState` in both `onSuccess` and `onError`, but it never sets either of them to true before calling `ResponseParser.execute`. `pending` is declared as false, and nothing in the function reads it. The two callbacks therefore clear a state that the confirm never enters, and the user sees no progress unless something unrelated has already put true into `progressState`.

The countdown has a related problem. When `isStarted` is true, the request block emits `INITIAL_TIME` into `timeLeftState` before it calls `sendReserveRequest`. That is the same flow that receives the timer ticks, so the reset destroys the last known value. `onError` does not put it back, and the screen shows zero after a failure until another tick arrives. The opposite also happens: a tick that lands during the request overwrites the zero, so the countdown comes back to life while the confirm is still being sent.

Take a reserve with 120 seconds left. Under the present lines, tapping confirm writes 0 into `timeLeftState`, and the combined view state gets `leftTimeTimer` 0 with `isProgress` still false. If a tick of 119 arrives, the view state shows 119 in the middle of the request. If no tick arrives and the request fails, the view state stays at 0, although about two minutes may remain.

The obvious small fix is to set `pending` to true at the start, remember the last tick in another variable, and write it back in `onError`. I don't like that here. The combine runs under `CoroutineScope(screenJob)`, which probably means the default dispatcher, and the tick collector most likely runs the same way, while events may arrive on another thread. A check of a plain `var` followed by an emit could then let one stale tick through just after the reset, and with later ticks held back that value would stay on screen.

So I will make the in-flight state a flow of its own, `confirmInFlightState`, in place of `pending`, and feed it to the `combine` in `onStart` as a fifth source. The view state is then derived: `leftTimeTimer` is `INITIAL_TIME` while a confirm is in flight and `leftTime` otherwise, and `isProgress` is `isProgress || isConfirming`. Ticks keep flowing into `timeLeftState` untouched, so there is nothing to save or restore. `combine` has a typed overload for five flows, so the lambda keeps its named, typed parameters.

With the same 120 seconds, tapping confirm now gives `leftTimeTimer` 0 and `isProgress` true. A tick of 119 changes `timeLeftState` but not what the screen shows. If the request then fails, `confirmInFlightState` goes back to false and the next combined value has `leftTimeTimer` 119 and `isProgress` false. If no tick came at all, the screen returns to 120.

Deriving `isProgress` this way also keeps the confirm separate from other users of `progressState`. Other event handlers probably emit false into that flow when a dialog closes, and if the confirm shared it, any of them could hide the indicator while the request is still running. With the logical OR, only the end of the confirm removes its own contribution. The callbacks still emit false into `progressState` as they do now, so progress that was already showing is cleared by either outcome just as before.

For repeated taps, `compareAndSet(false, true)` on the state flow both checks and claims the slot in one step, so two confirms that start at the same moment cannot both go through. The call with `isStarted` false never claims the slot, because its request block sends nothing, but it does return early while a real confirm is in flight. Otherwise a cancel could reach `navigator.popBackStack()` first, and the confirm's own success would then pop a second screen. When no confirm is running, the cancel call goes through `ResponseParser.execute` as it does today.

The guard relies on events being handled concurrently, and that still has to be checked in the base view model. If it processes events strictly one after another, a second tap waits until the first confirm has finished and then sees a free slot. Even then the progress indicator is worth having, because it appears as soon as the confirm starts, and the guard does no harm.

Now that a flag can block the buttons, it must not get stuck. The coroutine may be cancelled while the request is running, and I can't assume that `ResponseParser.execute` turns cancellation into `onError`. I will wrap the call in a `try` whose `catch` releases the flag when `isStarted` is true and then rethrows, so cancellation and other exceptions still reach the caller. A `finally` would be shorter, but if `execute` returned before its callbacks ran, it would release the flag too early.

On success I want to keep the countdown at zero while the screen is closing. Releasing the flag alone would bring the last tick back for a moment before `popBackStack` takes effect. `onSuccess` therefore emits `INITIAL_TIME` into `timeLeftState` before releasing the flag, and only for a real confirm. The view model takes no new dependency, so the injection code that constructs it is unaffected. The comments that speak of four flows, and the one that describes `INITIAL_TIME` as the reset value before a request, have to be corrected as well.

Tests should hold the request open with a fake use case. While it is suspended, they should check that `isProgress` is true, that `leftTimeTimer` is 0 even after a new tick, and that a second confirm or a cancel neither sends nor navigates. A failure should then bring back the latest tick and allow another confirm, and a success should pop exactly once. One more case should cancel the coroutine in mid-request and check that the next confirm is still sent.

@@ -1,10 +1,11 @@
 /*
- * Drives the reserve request screen by keeping four mutable flows (screen mode, seconds left,
- * progress and route info) that onStart combines into the shared view state. At creation it reads
- * the reserve status once to set the full timer. While the screen runs, it copies timer ticks into
- * the seconds-left flow. handleEvent turns each UI action into a flow emission, a navigation
- * effect, a route info load or a confirm request. Both outcomes of the confirm request clear
- * progress, and only success leaves the screen.
+ * Drives the reserve request screen by keeping five mutable flows (screen mode, seconds left,
+ * progress, route info and confirm in flight) that onStart combines into the shared view state. At
+ * creation it reads the reserve status once to set the full timer. While the screen runs, it copies
+ * timer ticks into the seconds-left flow. handleEvent turns each UI action into a flow emission, a
+ * navigation effect, a route info load or a confirm request. While a confirm is in flight the
+ * screen shows progress and a zero countdown. Both outcomes of the confirm request clear progress,
+ * and only success leaves the screen.
  */
 package app.reserve2
 
@@ -72,7 +73,13 @@
     private val screenModeState = MutableStateFlow(ScreenMode.CONTENT)
     private val progressState = MutableStateFlow(false)
     private val routeInfoState = MutableStateFlow<RouteInfo?>(null)
-    private var pending: Boolean = false
+
+    /**
+     * True from the moment a confirm request is accepted until it succeeds, fails or is cancelled.
+     * It is kept apart from progressState so that clearing progress for another reason does not
+     * hide a running confirm.
+     */
+    private val confirmInFlightState = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -110,7 +117,7 @@
             }
         }
         CoroutineScope(screenJob).launch {
-            // Each emission from any of the four flows rewrites all four mapped fields. A value
+            // Each emission from any of the five flows rewrites all four mapped fields. A value
             // written to those fields by any other updateState call is therefore replaced on the
             // next emission. Fields outside the combine, such as fullTimeTimer, pass through copy
             // unchanged.
@@ -118,13 +125,16 @@
                 screenModeState,
                 timeLeftState,
                 progressState,
-                routeInfoState
-            ) { screenMode, leftTime, isProgress, routeInfo ->
+                routeInfoState,
+                confirmInFlightState
+            ) { screenMode, leftTime, isProgress, routeInfo, isConfirming ->
                 updateState {
                     copy(
                         screenMode = screenMode,
-                        leftTimeTimer = leftTime,
-                        isProgress = isProgress,
+                        // Ticks that arrive during a confirm stay in timeLeftState and show up
+                        // again if the confirm fails.
+                        leftTimeTimer = if (isConfirming) INITIAL_TIME.toLong() else leftTime,
+                        isProgress = isProgress || isConfirming,
                         isShowRouteInfoBS = routeInfo
                     )
                 }
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Events matching no branch are ignored.
+     * Events matching no branch are ignored. So are clicks on either alert button while a confirm
+     * request is in flight.
      */
     override suspend fun handleEvent(event: UiAction) {
         when (event) {
@@ -231,29 +242,49 @@
     }
 
     /**
+     * Returns at once, for either value of isStarted, while an earlier confirm is in flight.
      * With isStarted false the request block emits nothing and sends nothing. What
      * ResponseParser.execute does after that is up to it.
      */
     private suspend fun requestReserveConfirm(isStarted: Boolean) {
-        ResponseParser.execute(
-            requestType = RequestType.REQUEST_RESERVE_CONFIRM,
-            request = {
-                if (isStarted) {
-                    // The seconds-left value is reset to 0 before the status request goes out.
-                    timeLeftState.emit(INITIAL_TIME.toLong())
-                    sendReserveRequest()
+        if (isStarted) {
+            // Checks and claims in one step, so two simultaneous confirms cannot both pass.
+            if (!confirmInFlightState.compareAndSet(false, true)) return
+        } else if (confirmInFlightState.value) {
+            return
+        }
+
+        try {
+            ResponseParser.execute(
+                requestType = RequestType.REQUEST_RESERVE_CONFIRM,
+                request = {
+                    if (isStarted) {
+                        sendReserveRequest()
+                    }
+                },
+                onSuccess = {
+                    if (isStarted) {
+                        // Keeps the countdown at 0 while the screen closes.
+                        timeLeftState.emit(INITIAL_TIME.toLong())
+                        confirmInFlightState.emit(false)
+                    }
+                    progressState.emit(false)
+                    navigator.popBackStack()
+                },
+                onError = {
+                    if (isStarted) {
+                        confirmInFlightState.emit(false)
+                    }
+                    progressState.emit(false)
                 }
-            },
-            onSuccess = {
-                pending = false
-                progressState.emit(false)
-                navigator.popBackStack()
-            },
-            onError = {
-                pending = false
-                progressState.emit(false)
-            }
-        )
+            )
+        } catch (e: Throwable) {
+            // Cancellation may skip both callbacks, and a stuck flag would block later confirms.
+            if (isStarted) {
+                confirmInFlightState.value = false
+            }
+            throw e
+        }
     }
 
     private suspend fun sendReserveRequest() {
@@ -263,8 +294,8 @@
 
     private companion object {
         /**
-         * Used both as the start value of timeLeftState and as the reset value before a confirm
-         * request.
+         * Used as the start value of timeLeftState, as the countdown shown while a confirm request
+         * is in flight, and as the value left in timeLeftState once the confirm succeeds.
          */
         const val INITIAL_TIME = 0
     }
